On the prepay security settings screen, turning the touch ID switch off can start a session deregistration, but the row does not reflect that work. The switch and the row stay tappable while it runs. If deregistration fails, the switch stays off even when the stored state still says on.

While a deregistration is running, the touch ID row should show off and ignore taps on both the switch and the row. When it succeeds, the switch should stay off and become usable again. When it fails, the row should show the stored state again, so users can trust the screen and retry.

Turning the switch off builds a `SessionData` from the config map and starts a `SessionDeregisterTask`, whose outcome arrives later in a callback. Between those two moments the adapter keeps no record that anything is pending. `runningTask` holds the most recently started task, but it is only a reference and says nothing to the code that binds the row. When the callback finishes, it resets the touch ID confirmation flag and hides the spinner, and neither step touches the switch.

This matters most after a failure. The user has moved the switch to off, the deregistration reports false, and the switch stays where the finger left it. `bindFidoToggle` derives the state from the stored record through `loadFido`, so a later bind of the same row can turn the switch back on without any explanation. The same mismatch can appear during the run: if the row is scrolled away and bound again, the record is probably still stored, and the switch shows on while it is being deregistered.

The row tap is a second gap. `onClick` runs the primary action for every page type except `touchidTnCPagePR`, so a tap on the `turnOnTouchIdPR` row during a deregistration launches the action for turning touch ID on. Disabling only the switch would leave that path open, because the click listener belongs to the whole row. The guard in `onClick` therefore has to cover the touch ID row as well, and only that row, so the other settings keep working during the wait.

I add one boolean, `deregistrationInProgress`, owned by the adapter. I prefer it to checking `runningTask` for its status, because `AsyncTask` reaches its finished status only after its result handler returns, and the callback probably runs inside that handler. A status check made there would still report a running task. A flag that is set just before the task is created and cleared in the callback has no such ambiguity.

The flag belongs to the adapter and not to a row holder because a `RecyclerView` may show the row in a different holder by the time the result arrives. If the callback captured the switch that was tapped and re-enabled only that one, a replacement holder could stay disabled. Instead, `finishDeregistration` looks up the touch ID row in `moduleList` and notifies its adapter position, which is the list index plus 1 because of the header. With the row at index 1, for example, position 2 is notified. It checks every entry, so it does not depend on there being exactly one such row.

Success and failure need different updates. On failure I want a full bind, because `bindFidoToggle` already knows how to work out the stored state, and its caller has to handle the listener around a programmatic change. Setting `isChecked` to true straight from the callback would fire the checked-change listener and could start the turn-on action. On success I do not want that full bind at once: it may fall back to the touch ID preferences, and if those still say enabled, the switch would jump back on. So success sends a payload that only re-enables the switch and leaves its position alone.

That payload is handled in the `onBindViewHolder` overload that takes payloads, which today only calls the base class. The shortcut applies when the holder is a settings row and every payload is `unlockTogglePayload`; anything else still goes to the base class. `RecyclerView` passes an empty list when a full update is also pending, so a failure update cannot be swallowed by the shortcut.

Take a stored record for the logged-in MDN and a deregistration that reports false. Today the switch shows off after the callback, although a fresh bind would find that record and show on. With the change, the switch is off and disabled during the run, then the row is bound again, finds the record and shows on, enabled. If the task reports true instead, the switch is off in both versions once the callback ends, but now it cannot be moved in between.

One limit remains: if the task never calls back, the row stays locked until a new adapter is created. I accept that, because a timeout would have to guess when the deregistration is really over. The component's `inject` method takes this adapter by type, and neither the class name nor its constructor changes, so that keeps working.

Tests should pin the locked period first: binding the row during a run gives an unchecked, disabled switch, and tapping the row does not reach `executeAction`, while tapping another ordinary row still does. After a false result, with a record stored, the row should be checked and enabled, and `executeAction` should not have been called. After a true result the visible switch should be unchecked and enabled, even if the preferences still say touch ID is enabled.

@@ -49,6 +49,17 @@
     private var runningTask: AsyncTask<*, *, *>? = null
 
     /**
+     * True from the start of a session deregistration until its result arrives. The touch ID row
+     * is shown as off and ignores taps during that time.
+     */
+    private var deregistrationInProgress: Boolean = false
+
+    /**
+     * Change payload that re-enables the switch without binding the whole row again.
+     */
+    private val unlockTogglePayload = Any()
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder to choose the
      * layout and holder.
      */
@@ -133,7 +144,34 @@
         }
     }
 
+    /**
+     * Unlocks the touch ID row once a deregistration has reported its result.
+     */
+    private fun finishDeregistration(succeeded: Boolean) {
+        deregistrationInProgress = false
+        moduleList.forEachIndexed { index, module ->
+            val actionpojo = module.buttonMap["PrimaryButton"] as Action
+            if ("turnOnTouchIdPR" == actionpojo.pageType) {
+                // Adding 1 accounts for the header. After a success the switch is already off and
+                // only needs enabling. After a failure a full bind shows the stored state again.
+                if (succeeded) {
+                    notifyItemChanged(index + 1, unlockTogglePayload)
+                } else {
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+    }
+
     private fun bindFidoToggle(toggleButton: MFSwitchCompact) {
+        toggleButton.isEnabled = !deregistrationInProgress
+        // The record may still be stored while its deregistration runs, so it is not consulted
+        // until the result is known.
+        if (deregistrationInProgress) {
+            toggleButton.isChecked = false
+            return
+        }
+
         val fido = loadFido()
 
         // When a stored record exists, the switch is on only if the record's MDN equals the
@@ -207,6 +245,10 @@
                         // The session data is built from the whole config map, including any
                         // fidoGuid just added.
                         sessionData.putAll(AppConfig5.getInstance().fidoMap)
+
+                        // Locks the row until finishDeregistration is called with the result.
+                        deregistrationInProgress = true
+                        holder.toggleButton.isEnabled = false
 
                         runningTask = SessionDeregisterTask(
                                 (fragment.activity as BaseActivity).appSDKPlus,
@@ -246,6 +288,7 @@
                                         // confirmation flag is always reset and the spinner hidden
                                         // once the task reports back.
                                         sharedPreferencesUtil.setTouchIdConfirmation(false)
+                                        finishDeregistration(result)
 
                                         (fragment.activity as? BaseActivity)?.hideProgressSpinner()
                                     }
@@ -281,9 +324,14 @@
     }
 
     /**
-     * Delegates unchanged to the base class.
+     * Only re-enables the switch when every payload is unlockTogglePayload. All other updates are
+     * delegated unchanged to the base class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        if (holder is SettingRowViewHolder && payloads.isNotEmpty() && payloads.all { it === unlockTogglePayload }) {
+            holder.toggleButton.isEnabled = !deregistrationInProgress
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -322,9 +370,11 @@
             // adapterPosition - 1 turns the clicked position into a list index, matching the
             // mapping used in onBindViewHolder.
             val actionpojo = moduleList[adapterPosition - 1].buttonMap["PrimaryButton"] as Action
-            // Rows whose page type is touchidTnCPagePR do nothing when tapped. Every other row
-            // runs its primary action through the presenter.
-            if (actionpojo.pageType != "touchidTnCPagePR") {
+            // Rows whose page type is touchidTnCPagePR do nothing when tapped, and neither does the
+            // touch ID row while a deregistration is running. Every other tap runs the row's
+            // primary action through the presenter.
+            val toggleLocked = deregistrationInProgress && actionpojo.pageType == "turnOnTouchIdPR"
+            if (actionpojo.pageType != "touchidTnCPagePR" && !toggleLocked) {
                 accountLandingPresenter.executeAction(
                         moduleList[adapterPosition - 1].buttonMap["PrimaryButton"] as Action
                 )
